IssueClient spells out the same decisions more than once. The accepted range for the configured batch size is written out twice, once in the constructor and once in the settings refresh, so a change to the bounds has to be made in both places. Creating and updating a single issue each build and send the one-element upload on their own. The bulk sync also keeps its own running count of sent issues next to the one in the sync status. I want each of these to live in one place, with every message, count and result unchanged.

Three facts in this class are each expressed twice. The first is the batch size rule. The constructor reads `connectionSettings.getBatchSize()` and takes it over only when it is greater than 0 and below 100000. `settingsUpdated` repeats that condition against the inherited `connectionSetting` field, and its comment even admits that it checks "again with the same bounds the constructor uses". Nothing ties the two copies together, so widening or narrowing the range in one and not the other would make a refreshed configuration behave differently from a fresh one.

The second is the single-issue upload. `createIssueOnBackend` and `updateIssueOnBackend` both call `issuesApi.createIssues(Collections.singletonList(jiraIssue2xtypeIssue(issue)), null)`. A comment on the update path points at the create path to explain why it looks the same. The two methods differ only in their log lines.

The third is the progress count in the bulk loop. The private `pushAllIssuesToXtypeBackend` creates an `AtomicInteger sentSoFar`. It adds each batch size to it and prints it in the debug line. A few lines further down it adds the same batch size to `status` through `setNrBulkSyncedActual`. The public entry point sets that counter to 0 before it calls the private method, and it is the only caller. So both counters start at 0, grow by the same amounts in the same iteration, and hold the same number at the end of each iteration. The `AtomicInteger` also suggests thread safety that is never needed, because it is a local variable inside one loop.

For the batch size I extract one private method that takes the configured value as an `int` and assigns `batchSize` only when the value is in range. The constructor calls it with `connectionSettings.getBatchSize()`, and `settingsUpdated` calls it with `connectionSetting.getBatchSize()` after `super.settingsUpdated()`. The method takes the value rather than reading the field itself. The constructor works with its parameter, and whether the superclass has already stored it in `connectionSetting` at that point is probably so, but I do not need to depend on it. `getBatchSize()` must return an `int` or something narrower, because today its result is assigned straight to the `int` field without a cast, so passing it as an `int` compiles as before.

The bounds stay exactly as they are: values from 1 to 99999 are taken, and 0, negatives and 100000 or more are ignored. The constructor comment says that invalid values keep the default of 100. That is only the whole truth at construction time. After a refresh, an invalid value keeps whatever size was last accepted. The method's doc comment states both cases, so the moved comment does not become wrong in its new home. The field comment says that the constructor applies a size configured before `init()`. That stays true, because the constructor still does so, only through the helper.

For the single-issue path I add one private method that converts the issue and sends the one-element list, declared to throw `ApiException` like its callers. Both public methods call it between their unchanged log lines. I keep the two public methods and their names, because the issue change listener calls `createIssueOnBackend`, `updateIssueOnBackend` and `deleteIssueFromBackend` separately. Folding create and update into one public method would force that listener to change. `deleteIssueFromBackend` calls a different API method with just the key, so it has nothing to share.

I also considered moving the OAuth or no-auth choice in `initApiClient`, since its comment says the other clients make the same choice. Doing that properly means changing the abstract base class and the sibling clients, so it does not belong here. The status and status category chains in the converter are also read more than once. Naming them would need new Jira type imports and is a separate cleanup, so I leave the converter alone.

For the bulk count I drop `sentSoFar` and its import. I move the status update ahead of the debug line, and the log prints `status.getNrBulkSyncedActual()`. Take 1050 issues with `batchSize` 100. Today the first iteration adds 100 to `sentSoFar` and logs "Sent 100/1050". Then it raises the status count from 0 to 100. The last batch of 50 logs "Sent 1050/1050" and leaves the status at 1050. With the new order the status goes to 100 first, and the log line reads "Sent 100/1050" from it, ending at "Sent 1050/1050" as well. The counter is set with `0L`, so it is a `long` or `Long`, and either prints the same digits as the `AtomicInteger` did. The message size part of the line is unchanged.

The only ordering difference is that a concurrent reader of the status, such as the status REST endpoint, sees the count rise a moment before the log line is written instead of after. Both happen after `createIssues` has returned, so the rule that the count only advances after a successful batch still holds. If `createIssues` throws, neither the status nor the log moves, as before. The equality of the two counters rests on one bulk run at a time using the shared `status` object. The existing code already relies on that for `syncInProgress` and the error text, so it adds no new assumption.

Some things stay as they are on purpose. The `else` branch that handles a null issue list keeps its two error messages and its reset of the count to 0. The backend is still cleared before the first upload. The `Gson` serialisation still happens only for the size figure in the log. The public entry point, `getStatus`, `JIRA_BASE_URL` and the `status` field keep their names and behaviour, so the servlet, the REST resource and the scheduled job are unaffected. The comments on the loop are rewritten only where they would otherwise describe the removed counter. The comment on `updateIssueOnBackend` that points at the create path goes away, because both now use the same method.

For edge cases of the batch rule, a configured 250 gives `batchSize` 250 both before and after. A later refresh with 0 leaves it at 250 in both versions, and a refresh with 100000 does the same. A refresh with 99999 is accepted in both. None of these outcomes depends on which copy of the check runs any more, because there is only one.

A test should pin down that the constructor and `settingsUpdated` accept and reject the same boundary values: 0, 1, 99999 and 100000. It should check that a rejected value after an accepted one keeps the accepted size. It should also confirm that create and update each send exactly one converted item through `createIssues`. For the bulk path, a run over 1050 issues with size 100 should leave the status count at 1050 after eleven `createIssues` calls. A failure injected on the third call should leave the count at 200 and set the error text.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,11 +83,7 @@
         this.searchService = searchService;
         this.authenticationContext = authenticationContext;
         this.xTypeSettings = xTypeSettings;
-        // Only sizes from 1 to 99999 are accepted; 0, negative or larger values keep the default
-        // of 100.
-        if (connectionSettings.getBatchSize() > 0 && connectionSettings.getBatchSize() < 100000) {
-            batchSize = connectionSettings.getBatchSize();
-        }
+        applyBatchSize(connectionSettings.getBatchSize());
         status.setLastBulkSync(xTypeSettings.getLastSyncTime());
         status.setNrBulkSyncedActual(xTypeSettings.getLastSyncIssueCount());
     }
@@ -132,19 +127,39 @@
 
     public void updateIssueOnBackend(Issue issue) throws ApiException {
         LOG.debug("Sync: Issue " + issue.getKey() + " was updated. Syncing the change to xtype");
-        // Uses the same createIssues call as createIssueOnBackend, with a one-element list.
+        sendIssueToBackend(issue);
+        LOG.debug("Successfully synced issue " + issue.getKey() + " to xtype");
+    }
+
+    @Override
+    protected void settingsUpdated() {
+        // The superclass rebuilds issuesApi first; the batch size is then applied with the same
+        // bounds the constructor uses.
+        super.settingsUpdated();
+        applyBatchSize(connectionSetting.getBatchSize());
+    }
+
+    /**
+     * Takes over a configured batch size only when it lies between 1 and 99999. A value of 0, a
+     * negative value or a larger one leaves the current size unchanged: the default of 100 at
+     * construction, or the last accepted size after a settings update.
+     *
+     * @param configuredBatchSize batch size read from the connection settings
+     */
+    private void applyBatchSize(int configuredBatchSize) {
+        if (configuredBatchSize > 0 && configuredBatchSize < 100000) {
+            batchSize = configuredBatchSize;
+        }
+    }
+
+    /**
+     * Converts one JIRA issue and uploads it through createIssues as a one-element list. Creating
+     * and updating a single issue both send it this way.
+     *
+     * @param issue created or updated JIRA issue
+     */
+    private void sendIssueToBackend(Issue issue) throws ApiException {
         issuesApi.createIssues(Collections.singletonList(jiraIssue2xtypeIssue(issue)), null);
-        LOG.debug("Successfully synced issue " + issue.getKey() + " to xtype");
-    }
-
-    @Override
-    protected void settingsUpdated() {
-        // The superclass rebuilds issuesApi first; the batch size is then checked again with the
-        // same bounds the constructor uses.
-        super.settingsUpdated();
-        if (connectionSetting.getBatchSize() > 0 && connectionSetting.getBatchSize() < 100000) {
-            batchSize = connectionSetting.getBatchSize();
-        }
     }
 
     /**
@@ -194,7 +209,6 @@
             // leaves only the batches already sent.
             deleteALLIssuesFromBackend();
 
-            AtomicInteger sentSoFar = new AtomicInteger();
             status.setNrBulkSyncExpected(allJIRAIssues.size());
             LOG.debug("Bulk-sync: Found " + allJIRAIssues.size() + " issues in JIRA, which I'm going to sync now..");
 
@@ -210,11 +224,11 @@
                 // characters, so 2,097,152 characters are logged as 2.0 MB.
                 String batchJSON = new Gson().toJson(batch);
                 issuesApi.createIssues(batch, null);
-                sentSoFar.addAndGet(batch.size());
-                LOG.debug("Bulk-sync: Sent " + sentSoFar + "/" + status.getNrBulkSyncExpected() + " JIRA issues to the xtype backend. Message size --> " + batchJSON.length() / 1024.0 / 1024 + "MB");
                 // status advances after each successful batch, so it shows partial progress if a
-                // later batch fails.
+                // later batch fails. The public entry point resets it to 0 before the run, so it
+                // also holds the number of issues sent so far for the log line.
                 status.setNrBulkSyncedActual(status.getNrBulkSyncedActual() + batch.size());
+                LOG.debug("Bulk-sync: Sent " + status.getNrBulkSyncedActual() + "/" + status.getNrBulkSyncExpected() + " JIRA issues to the xtype backend. Message size --> " + batchJSON.length() / 1024.0 / 1024 + "MB");
             }
         } else {
             // The message depends on the project selection as it reads at this moment.
@@ -234,7 +248,7 @@
      */
     public void createIssueOnBackend(Issue issue) throws ApiException {
         LOG.debug("Sync: Sync issue to xtype backend.");
-        issuesApi.createIssues(Collections.singletonList(jiraIssue2xtypeIssue(issue)), null);
+        sendIssueToBackend(issue);
         LOG.debug("Sync: Successfully synced issue " + issue.getKey() + " to the backend");
     }
 
